A sign-up submission that stops without a response leaves the sign-up state at `LOADING`. This happens when the state holds no e-mail address, when the request throws, and when the coroutine is cancelled while the request is running. Nothing in the submission moves the state on afterwards, so the screen can keep showing progress for work that is over. A submission without an address should never enter the loading state, and one that throws or is cancelled should return to the notice shown before it. The exception or cancellation must still reach the launcher, and handling of returned responses must stay the same.

`submitRegistration` posts a copy of the state with `type` set to `NoticeKind.LOADING` as its very first action. Only afterwards does it read `emailAddress`, build the mutation and call `repository.request`. The state leaves `LOADING` only in the `when` that handles the returned response. That covers every outcome the repository expresses as a value, but not an outcome that arrives as an exception.

There are three ways to miss that `when`. The address can be null, in which case the function throws an `IllegalStateException` after the loading notice is already out. Building or executing the request can throw. Finally, the coroutine can be cancelled while `repository.request` is suspended, which also surfaces as an exception at that call. In each case the function ends with `LOADING` as the last value it wrote, and no later line in it corrects that.

The missing address is the simpler case, because it is purely a matter of order. The check needs nothing but the current state, so it can run before the notice is posted. I keep the exception type and its message as they are, since a state without an address at this point is a programming error and not something to show as a server or network failure. The only difference a caller sees is that observers no longer receive a loading value before the exception.

The other two cases need a cleanup around the request. I put the posting of the notice and its reversal into one private helper, `withLoadingNotice`, which takes the request as a suspend lambda. Whoever posts `LOADING` is then also the one who takes it back, and `submitRegistration` keeps reading as address, request, result. The helper is generic in its return type, so the response reaches the existing `when` with the type that `repository.request` gives it.

I considered catching the exception and calling `setError` with the retry action, as the error response branch does. That would be wrong for cancellation, because nobody should be offered a retry for work that was deliberately stopped, and swallowing the cancellation would break structured concurrency. It would also turn unexpected exceptions into a message about a failed login. Restoring the earlier notice and rethrowing the same `failure` changes only what is actually wrong. I catch `Throwable` because cancellation and ordinary failures need the same cleanup, and nothing is hidden because it is always rethrown.

The restore must not bring back a whole old state object. Other fields may change while the request is suspended, and the success branch already reads the state again for that reason. So the helper reads the current state again and copies only the earlier `type` into it. It does this only when the current `type` is still `LOADING`. If something else has posted a different notice in the meantime, that notice is newer and stays.

Take a state whose `emailAddress` is null and whose `type` is some notice other than `LOADING`. Under the present lines the state becomes `LOADING`, then the exception with the text "class java.lang.String is not found." leaves the function, and the state remains at `LOADING`. Under the new lines the same exception leaves the function with the state untouched. Now take a state with an address, cancelled during the request. Today it also ends at `LOADING`. With the change it passes through `LOADING`, returns to its earlier `type`, and the cancellation continues to the launcher. If the repository returns `EnvoyResponse.Success`, both versions end at `NoticeKind.NAVIGATION` with `Destination.CONFIRMATION`.

One edge remains with overlapping submissions. If a second one starts while the first is still loading, its earlier `type` is `LOADING` itself, so a failure of the second one leaves the state there. Likewise, cancelling the first could remove the notice while the second is still running. `SignUpViewModel` constructs `SignUpSubmitCoroutine` as a `block`, and whether it can have two of them active at once still has to be checked. I do not add a guard against a second submission here, because ignoring a submission would be a separate decision about behaviour.

The cleanup writes `stateLiveData.value` directly, just as the loading and success paths do. After a cancellation the coroutine still resumes on its own dispatcher, so the write happens on the same kind of thread as the others, probably the main thread. The cleanup itself does not suspend, which matters because a suspending call inside an already cancelled coroutine would normally fail at once. Several comments have to follow the new order: the description at the top, the remark that mentions `loadingState`, which no longer exists, and the remark that a retry starts from the loading step, since it now starts from the address check.

Tests should pin down the sequence of observed states, not only the last one. With a null address, no `LOADING` value appears, no request is made and the `IllegalStateException` is thrown. With a repository that throws, the earlier `type` comes back and the same exception arrives at the caller. With a cancellation during a suspended request, the earlier `type` comes back while another field changed in the meantime keeps its new value. A further case should post a different notice during the request and confirm that a later failure does not overwrite it.

@@ -1,7 +1,8 @@
 /*
- * Registers a new user and moves the sign-up state on from the result. It first posts a LOADING
- * copy of the current state, then reads the e-mail address from the state and sends an
- * AddUserMutation with the form fields through the network repository. On success the state
+ * Registers a new user and moves the sign-up state on from the result. It first reads the e-mail
+ * address from the state, then posts a LOADING copy of the state and sends an AddUserMutation with
+ * the form fields through the network repository. A submission that throws or is cancelled puts
+ * the earlier notice back, so the state does not stay at LOADING. On success the state
  * becomes a NAVIGATION notice toward CONFIRMATION. On either error response it sets an error whose
  * action dispatches a fresh CreateNewUserIntent with the same fields. SignUpSubmitCoroutine wraps
  * this call as a suspend (CoroutineScope) -> Unit so the view model can launch it.
@@ -22,15 +23,13 @@
 /**
  * Registers the user from the sign-up fields and the e-mail address held in the state,
  * then goes on to the confirmation step (the sign-in e-mail went out) or shows an error.
+ *
+ * When the submission ends without a response, the state returns to the notice it had before,
+ * and the exception or cancellation passes on to the launcher.
  */
 internal suspend fun SignUpViewModel.submitRegistration(payload: SignUpFields) {
-    // The loading notice is posted before any suspension so the UI shows progress during the
-    // request; copy keeps every other field of the current state.
-    val loadingState = stateLiveData.requireValue().copy(type = NoticeKind.LOADING)
-    stateLiveData.value = loadingState
-
     // The address must already be in the state; when it is null, an IllegalStateException leaves
-    // this suspend function and nothing is sent.
+    // this suspend function before the loading notice is posted, and nothing is sent.
     val emailAddress: String =
         stateLiveData.requireValue().emailAddress
             ?: throw IllegalStateException("${String::class.java} is not found.")
@@ -42,15 +41,17 @@
         payload.phoneNumber,
         payload.company,
     )
-    // The client id header is attached to this one request before the repository executes it.
-    val request = repository.client.mutation(mutation)
-    request.addHttpHeader("X-Client-Id", repository.environment.clientId)
-    val response = repository.request(request, true)
+    val response = withLoadingNotice {
+        // The client id header is attached to this one request before the repository executes it.
+        val request = repository.client.mutation(mutation)
+        request.addHttpHeader("X-Client-Id", repository.environment.clientId)
+        repository.request(request, true)
+    }
 
     when (response) {
         is EnvoyResponse.Success -> {
-            // The state is read again here rather than reusing loadingState, so changes made while
-            // the request was suspended are kept.
+            // The state is read again here rather than reusing an earlier copy, so changes made
+            // while the request was suspended are kept.
             val navState = stateLiveData.requireValue()
             stateLiveData.value = navState.copy(
                 type = NoticeKind.NAVIGATION,
@@ -59,7 +60,7 @@
         }
         is EnvoyResponse.ErrorResponse -> {
             // The retry action re-dispatches the same payload, so the whole submission runs again
-            // from the loading step.
+            // from the address check.
             setError(
                 StateError(
                     titleResId = R.string.sign_up_screen_login_failed_title,
@@ -80,6 +81,31 @@
     }
 }
 
+/**
+ * Posts a LOADING copy of the current state and runs the request under it.
+ *
+ * A request that returns leaves the state at LOADING for the caller to move on. A request that
+ * throws, cancellation included, puts the earlier notice back before the failure is rethrown.
+ */
+private suspend fun <T> SignUpViewModel.withLoadingNotice(request: suspend () -> T): T {
+    // The loading notice is posted before any suspension so the UI shows progress during the
+    // request; copy keeps every other field of the current state.
+    val stateBefore = stateLiveData.requireValue()
+    stateLiveData.value = stateBefore.copy(type = NoticeKind.LOADING)
+
+    try {
+        return request()
+    } catch (failure: Throwable) {
+        // Only the notice goes back, so other changes made while the request was suspended are
+        // kept. A different notice posted in the meantime is newer and stays.
+        val currentState = stateLiveData.requireValue()
+        if (currentState.type == NoticeKind.LOADING) {
+            stateLiveData.value = currentState.copy(type = stateBefore.type)
+        }
+        throw failure
+    }
+}
+
 /** The coroutine body SignUpViewModel.submitRegistration launches for fields that passed validation. */
 internal class SignUpSubmitCoroutine(
     private val viewModel: SignUpViewModel,
